Three kinds of deep link open the map from DeepLinkHandler: loot type filters, loot usage and category filters, and logins that arrive outside the login graph. Each one spells out the same navigation call in full, and only the map argument differs. Write that navigation once, so that the way links open the map cannot drift apart. Every link must behave exactly as it does today.

Opening the map takes the same nested call in three places. The `LootTypesFilterUrlResult` branch, the `LootUsagesAndCategoriesFilterResult` branch and the first step of `handleLogin` each call `activity.navController.navigateSafely` with `MainNavDirections.actionGlobalMapFragment` wrapped around a `MapFragment.NavigationArgument`. The one thing that varies is the innermost value, and it sits at the bottom of several lines of scaffolding. Anyone who changes how a link reaches the map has to find all three copies, and the login one is easy to miss because it is away from the `when`.

I want a private `openMap` that takes the argument and owns the rest. Its parameter type is `MapFragment.NavigationArgument`. That is probably the declared type behind `actionGlobalMapFragment`, since `None`, `LootTypes` and `LootUsagesAndCategories` are all nested in it and all go to the same parameter; compiling settles the point. I keep the function inside the class instead of making it an extension on `NavController`, because it concerns this handler's route to the map and already has `activity` at hand. I also keep `navigateSafely` and do not switch to `navigateIfSupported`, which the login code uses right afterwards for its token: the two probably differ when the action is unavailable, and swapping them could change which links get through.

Take a loot type link whose parsed `lootTypes` value is some list T. At present the branch builds `LootTypes(T)`, wraps it in the global map directions and passes those to `navigateSafely`. Afterwards the branch builds `LootTypes(T)` and hands it to `openMap`, which does the same wrapping and the same call. For a usages link with usages U and categories C, the argument is `LootUsagesAndCategories(U, C, emptyList())` both before and after. The empty third value stays in the branch, because it belongs to that kind of link and not to opening the map.

Login is the case where order matters. When the current destination's parent is not `R.id.login_graph`, the map has to be opened before the token is dealt with, since the check that follows runs against whatever destination is current after that navigation. `openMap(MapFragment.NavigationArgument.None)` stands in the same position and is an ordinary, non-suspending function, so the navigation call is still made before the next statement runs. The condition and the comments around it remain accurate, and `UnknownUrlResult` still does nothing.

Callers have nothing to adapt to: `MainActivity` constructs the handler with its intent and itself and launches `handle()`, and neither signature moves. No import changes either, because the helper uses only names the class already uses. A test worth having would feed one link of each of the three kinds and check that the map destination receives `LootTypes`, `LootUsagesAndCategories` with an empty last list, and `None` respectively. For the login link it should also check that the map navigation happens before the token is passed on.

@@ -59,19 +59,22 @@
                     result.zoom,
                 )
             )
-            is LootTypesFilterUrlResult -> activity.navController.navigateSafely(
-                MainNavDirections.actionGlobalMapFragment(
-                    MapFragment.NavigationArgument.LootTypes(result.lootTypes)
-                )
+            is LootTypesFilterUrlResult -> openMap(
+                MapFragment.NavigationArgument.LootTypes(result.lootTypes)
             )
-            is LootUsagesAndCategoriesFilterResult -> activity.navController.navigateSafely(
-                MainNavDirections.actionGlobalMapFragment(
-                    MapFragment.NavigationArgument.LootUsagesAndCategories(result.usages, result.categories, emptyList())
-                )
+            is LootUsagesAndCategoriesFilterResult -> openMap(
+                MapFragment.NavigationArgument.LootUsagesAndCategories(result.usages, result.categories, emptyList())
             )
             // an unknown link is ignored
             UnknownUrlResult -> Unit
         }
+    }
+
+    // Opens the map through the global action; the argument tells the map what to show.
+    private fun openMap(argument: MapFragment.NavigationArgument) {
+        activity.navController.navigateSafely(
+            MainNavDirections.actionGlobalMapFragment(argument)
+        )
     }
 
     private fun handleLogin(data: LoginUrlResult) {
@@ -80,11 +83,7 @@
         // marked not required.
         if (activity.navController.currentDestination?.parent?.id != R.id.login_graph) {
             // always go to map first
-            activity.navController.navigateSafely(
-                MainNavDirections.actionGlobalMapFragment(
-                    MapFragment.NavigationArgument.None
-                )
-            )
+            openMap(MapFragment.NavigationArgument.None)
             val token = data.token
             // The check runs against the destination that is current after the map navigation; if
             // it doesn't offer the global complete-login action, the token is silently dropped.
